The communication user cache ignores which device it was filled for. Once users have been fetched for one device, asking for another device reports success at once and leaves the first device's users in place, unless someone clears the cache in between. Users should be remembered separately for each device during the session, so that returning to an earlier device needs no new request. Callers should also be able to force a fresh fetch for a device and to read one device's remembered users without a request. Clearing must still forget everything, and existing calls must keep compiling.

The cache for communication users is a single public list, communicationUserList. fetchAndCacheCommunicationUsers takes a resId, but the check that decides between a hit and a request is only communicationUserList.isNotEmpty(). The resId is used further down, when RAPRepository.getLoggedOnUsers is called, so it matters only on a miss. Nothing records which device the stored users came from.

Take a device "dev-1" with users ["u1", "u2"] and a device "dev-2" with the user ["u3"]. With the present lines, the first call for "dev-1" finds an empty list, sends the request and leaves ["u1", "u2"] in communicationUserList. A following call for "dev-2" finds that list non-empty, so it runs responseCallback(true, null) immediately. The caller is told that the fetch for "dev-2" succeeded, while the list still says ["u1", "u2"].

The existing way around this is clearCommunicationUserCache, which every caller would have to remember to call whenever the device changes. That puts the correctness of the cache in the hands of code that doesn't own it. It also throws away users that would still be useful when somebody returns to the earlier device. The function already receives the resId, so it has all it needs to get this right by itself.

I keep the fetched users in a private map keyed by resId and make the hit check look up that key. For the same two devices, the call for "dev-2" now finds no entry, empties communicationUserList, sends a request and ends with ["u3"]. A third call, for "dev-1" again, finds its entry, puts ["u1", "u2"] back into communicationUserList and runs the callback without a request.

A smaller solution would be to remember just the resId that the list belongs to and treat any other device as a miss. That would cure the wrong answer, but moving back and forth between two devices would send a request on every switch. A map costs one more field and handles that case as well. Its size is bounded by the devices used in one session, and each entry is a short list of user names, so I see no need for a limit.

communicationUserList has to remain, with the same name and type, because other code probably reads it after the callback. I give it a precise meaning instead: it holds the users of the device that was served last. Both the hit path and the success path fill it immediately before the callback runs, so a callback that reads it sees the users of its own device. The list object itself is reused and not replaced, so a reference that someone holds to it keeps working.

On a miss I empty communicationUserList before the request goes out. In the present code a request is sent only when that list is already empty, so a failed request starts from an empty list. Now a miss can happen while another device's users are on display. Without the clearing, a failure for "dev-2" would leave ["u1", "u2"] behind, which is the same confusion in another form. The stored entry for "dev-1" is not affected by this, because it lives in the map.

Remembering users for longer makes staleness more noticeable, since people log on and off while a session is running. A caller therefore needs a way to say that the stored answer isn't good enough. I add a hardReload flag that removes the entry of the requested device before the lookup, so the lookup must miss. With "dev-1" stored as ["u1", "u2"], a forced call whose response is ["u1"] ends with ["u1"] both in the map and in communicationUserList, and the entry for "dev-2" is left alone. If the forced request fails, "dev-1" has no entry any more, and the next ordinary call tries again.

Where the flag goes in the signature needs care. responseCallback is the last parameter, so an existing call may pass it as a trailing lambda or as a positional fourth argument. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the four-parameter function and let it forward to an overload that takes the flag as a required Boolean before the callback. ToolsActionUtils.kt calls this function today, and its call keeps resolving to the four-parameter version whichever form it uses.

The empty result keeps its present treatment: it is never a hit. The response is stored whatever its size, and the check uses isNullOrEmpty, so a missing entry and an empty one both lead to a request. Storing the empty answer as well has a small advantage. If two requests for the same device overlap and the later response is empty, it replaces the older names and doesn't leave them to be served as a hit.

Aliasing is the trap in this design. If the map and communicationUserList shared one list object, clearing the public list would silently wipe the stored entry, and a hit would clear its own source before copying from it. I therefore store response.loggedOnUser.toList(), which is separate from both the response and the public list. One small helper clears communicationUserList and then adds the names, so both paths fill it in the same way and a repeated call cannot duplicate users.

Overlapping requests for different devices show the limit of one shared list. If "dev-2" is answered first and "dev-1" second, communicationUserList ends with the users of "dev-1", although each callback saw the right names when it ran. Code that reads the names later needs to ask by device, so I add a read that takes a resId and returns the stored users, or an empty list when there are none. It sends nothing and leaves communicationUserList unchanged.

clearCommunicationUserCache now has to empty the map as well as the public list, otherwise the next call after a clear would still be a hit. One consequence remains to be checked elsewhere: code that empties communicationUserList directly, and not through this function, no longer forces a new request. The right tools for that purpose are the clearing function and the forced fetch. I expect the map to need no locking, because the present list has none either and the callbacks probably all arrive on the same thread.

A test should use a stubbed repository that counts requests. It should pin down that "dev-1", "dev-2" and "dev-1" again cause two requests, and that communicationUserList holds the right names in each callback. It should also cover a forced fetch for one device that leaves the other stored, a failed fetch after a device switch that leaves communicationUserList empty, and an empty response that is requested again. Finally, a clear must make the next call for any device send a request, and changing communicationUserList from outside must not alter what the read by device returns.

@@ -14,6 +14,7 @@
 
 /**
  * Util class to cache settings used across Tools only for single session.
+ * Communication users are cached separately for each device.
  */
 object SettingsCacheUtil {
 
@@ -29,10 +30,24 @@
 
     var currentLoggedOnUserForTerminal: String = ""
 
+    /**
+     * Users of the device that was served last by [fetchAndCacheCommunicationUsers].
+     * It is emptied each time a request for communication users is sent, and filled again just
+     * before the success callback runs. Use [getCachedCommunicationUsers] to read the users of
+     * one particular device.
+     */
     var communicationUserList: ArrayList<String> = ArrayList()
 
     /**
-     * Method to fetch the list of logged on users for communication
+     * Communication users fetched in this session, keyed by the resource id of their device.
+     * The lists stored here are never shared with [communicationUserList], which others can change.
+     */
+    private val communicationUsersByResId: HashMap<String, List<String>> = HashMap()
+
+    /**
+     * Method to fetch the list of logged on users for communication.
+     * Users already cached for the given device are reported without a request, users cached
+     * for any other device are not taken into account.
      * @param context Activity/Fragment context
      * @param resId Resource id of the device for which the users needs to be fetched
      * @param scope coroutine scope from where the call is being made
@@ -44,10 +59,39 @@
         scope: CoroutineScope,
         responseCallback: (isSuccess: Boolean, errorModel: ErrorModel?) -> Unit
     ) {
+        fetchAndCacheCommunicationUsers(context, resId, scope, false, responseCallback)
+    }
+
+    /**
+     * Method to fetch the list of logged on users for communication, with the choice to skip
+     * the users that are already cached for the device
+     * @param context Activity/Fragment context
+     * @param resId Resource id of the device whose users are needed
+     * @param scope coroutine scope from where the call is being made
+     * @param hardReload if true, the users cached for this device are dropped and fetched again. Users of other devices stay cached
+     * @param responseCallback lambda that receives the status, [communicationUserList] holds the users of this device when it reports success
+     */
+    fun fetchAndCacheCommunicationUsers(
+        context: Context,
+        resId: String,
+        scope: CoroutineScope,
+        hardReload: Boolean,
+        responseCallback: (isSuccess: Boolean, errorModel: ErrorModel?) -> Unit
+    ) {
+        // Dropping the entry of this device forces the fetch path below.
+        if (hardReload) {
+            communicationUsersByResId.remove(resId)
+        }
         // On a cache hit the callback runs at once on the caller's thread, with no request. An
         // empty result is never treated as cached, so it is fetched again on every call.
-        if (communicationUserList.isNotEmpty()) responseCallback(true, null)
-        else {
+        val cachedUsers = communicationUsersByResId[resId]
+        if (!cachedUsers.isNullOrEmpty()) {
+            updateCommunicationUserList(cachedUsers)
+            responseCallback(true, null)
+        } else {
+            // The list may still hold the users of another device. They must not remain there
+            // if this request fails.
+            communicationUserList.clear()
             scope.launch {
                 RAPRepository.getLoggedOnUsers(resId, responseCallback = object :
                     CoreAPIResponseParser<LoggedOnUserModel>(context) {
@@ -59,9 +103,11 @@
                     }
 
                     override fun onNewSuccessResponse(response: LoggedOnUserModel) {
-                        // Clearing before adding stops a repeated fetch from duplicating users.
-                        communicationUserList.clear()
-                        communicationUserList.addAll(response.loggedOnUser)
+                        // A copy is stored, so later changes to the response or to
+                        // communicationUserList don't reach the cached users.
+                        val users = response.loggedOnUser.toList()
+                        communicationUsersByResId[resId] = users
+                        updateCommunicationUserList(users)
                         responseCallback(true, null)
                     }
                 })
@@ -70,10 +116,32 @@
     }
 
     /**
-     * Method to clear communication user cache
+     * Method to read the communication users cached for one device. No request is sent and
+     * [communicationUserList] is left as it is
+     * @param resId Resource id of the device whose users are needed
+     * @return the cached users, or an empty list if none are cached for this device
+     */
+    fun getCachedCommunicationUsers(resId: String): List<String> {
+        return communicationUsersByResId[resId].orEmpty()
+    }
+
+    /**
+     * Method to clear communication user cache of all devices
      */
     fun clearCommunicationUserCache() {
+        communicationUsersByResId.clear()
         communicationUserList.clear()
+    }
+
+    /**
+     * Method to make [communicationUserList] hold exactly the given users.
+     * The list object is kept, so references to it stay valid
+     * @param users the users of the device that is being served
+     */
+    private fun updateCommunicationUserList(users: List<String>) {
+        // Clearing before adding stops a repeated call from duplicating users.
+        communicationUserList.clear()
+        communicationUserList.addAll(users)
     }
 
     /**
